Deleting a comment on the comment screen leaves the fan boost options attached to the wrong row. The rows below the deleted one move up, but the selection keeps its old number, and so does the position each avatar tap uses. The options can then reopen under a different fan, and the list scrolls to the wrong place. Sending hearts can also move the selection when the sending row is not a fan row, or when nothing is selected. The selection should stay with the row the user opened and go away when that row is deleted.

The adapter keeps a single number, selectedPosition, to say which row has its boost options open. A number like that is only good while no row above it comes or goes. On this screen rows do come and go, and the number is not always carried along, so the selection can drift away from the row the user actually opened.

The clearest case is the deletion of a plain comment. removeComment drops the comment from the list, steps past the header and calls notifyItemRemoved, but it never touches selectedPosition. Take three plain comments followed by three fans with no see-more bar, so the fans sit at positions 4, 5 and 6, and suppose the first fan is open, so selectedPosition is 4. Deleting the comment at position 2 puts the fans at 3, 4 and 5. Under the present lines selectedPosition is still 4, which is now the second fan. The next full binding probably opens the options there and closes them on the fan the user chose.

The second half of the problem is in the tap listeners. OptionsToggleListener receives paramInt when the row is bound and stores it in its position field. RecyclerView does not bind the rows below a removed one again; it only moves them. In the same example, with nothing open, the first fan now sits at 3 but its listener still holds 4. A tap on its avatar writes 4 into selectedPosition and passes 4 to showOptions, which then scrolls to the row after the one that was tapped. Correcting the number at deletion time alone is therefore not enough, because the next tap would write a stale one back.

FanHeartsListener has the same weakness in another form. When a fan climbs the ranking, it decides whether to shift the selection by comparing its stored position with the current number of plain comments. Say a plain comment that has a fan record sits at position 3, the last of three, with its options open. After the comment at position 1 is deleted, only two plain comments remain, so 3 > 2 holds and the row is taken for a fan row. If that person then climbs from index 2 to index 1, selectedPosition goes from 3 to 4, while the row really sits at 2.

The arithmetic there also assumes that something is selected and that it is the row the hearts came from. If the selection has meanwhile been cleared to -1 and a fan goes from index 2 to 0, the present formula gives 1, which is the first row after the header and has nothing to do with the fan. Probably two option layouts can be open at once as well, since opening one only records the new position and shows its layout. In that case the shift lands on whichever row happens to be selected.

What these cases share is that a position is stored where a row is meant. I want each listener to hold the object its row shows and ask for the position at the moment it is needed. That object is already at hand in onBindViewHolder: it is tag, which is either a CommentBean or a SuperStarBean. So OptionsToggleListener takes that object in place of the number, and a small lookup, positionOf, finds its current row.

Passing the SuperStarBean alone would look simpler, but it does not identify a row. A plain comment can carry a fan record too, and that record may well be the same person who also has a fan row further down. The comment bean alone is no better, because a fan's latest comment might appear among the plain comments as well. The bound object itself separates the two kinds. I compare by reference, so the lookup does not depend on how the beans define equality.

Another option is to ask the view holder through getAdapterPosition. I prefer the lists, because the holder has no position to give between a notifyDataSetChanged and the following layout, while comments and superstars are correct as soon as they change. Calling notifyDataSetChanged after a deletion would refresh the stored numbers, but it would lose the removal animation and still leave selectedPosition wrong. Walking two short lists on a tap costs nothing that matters.

For the hearts case I also need the opposite direction, from a position to its object. That mapping already exists inside onBindViewHolder, so I move it into itemAt with the same rules: the topic at 0, then the comments, nothing for the see-more bar, then the fans, and null for anything out of range. Binding calls it, and it stands next to positionOf, so the offset for the bar is easy to compare in both. A second copy of that arithmetic inside a listener would invite exactly the kind of drift I am fixing.

With the two lookups FanHeartsListener no longer needs a position at all. Before FeedUtil.sortSuperstars runs it takes the object at selectedPosition, and afterwards it looks that object up again. In the plain-comment example the deletion has already brought the selection to 2, itemAt(2) gives the comment, and after the sort positionOf still gives 2. For a fan that passes others, the result is wherever the sorted list really puts it, with no assumption about the order. With selectedPosition at -1 the object is null, the value stays -1, and the scroll is skipped.

In removeComment the fix is direct arithmetic, since exactly one known row goes away. If the removed row is the selected one, the selection becomes -1. If the selected row lies below it, the number drops by one. If it lies above, nothing changes. In the first example, deleting position 2 with 4 selected gives 3, which is the same fan as before. I make the adjustment before notifyItemRemoved, so the value is already right when the view hears of the removal.

One edge case is a tap on a row that has just been deleted and is still animating away. Its object is in neither list, so positionOf returns -1. The listener then leaves the selection alone and opens nothing, instead of recording a row that now belongs to something else. Closing an open layout does not depend on the lookup and goes on setting -1 as before.

Callers constrain the shape of this. The comment activity scrolls to selectedPosition and compares it with -1, and the see-more holder compares it with the positions it removes and inserts fans at the front of superstars. So the field stays a public int with the same meaning and the same value for no selection. Such insertions also move rows, and the tap listeners now cope with them; whether that holder shifts the selection itself when it expands is something I still have to check.

Tests should pin the deletion cases first: with three comments and three fans and 4 selected, removing position 2 leaves 3, and removing the selected comment itself leaves -1. A tap on a fan avatar after a deletion, without a rebind, should select that fan's current row. For hearts, a plain comment's selection should stay put through a climb, a fan's should end on the same fan, and a cleared one should remain -1. It is also worth checking that positionOf returns the position given to itemAt for every comment and fan row, with the see-more bar and without it.

@@ -131,6 +131,13 @@
       adapter.comments.remove(comment);
       // the header occupies position 0
       index++;
+      // The rows below move up by one without being bound again, so the selection moves with them;
+      // it is dropped when the removed row is the selected one.
+      if (adapter.selectedPosition == index) {
+        adapter.selectedPosition = -1;
+      } else if (adapter.selectedPosition > index) {
+        adapter.selectedPosition--;
+      }
       adapter.notifyItemRemoved(index);
     }
   }
@@ -385,34 +392,7 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int paramInt) {
     if ((holder instanceof NotzzCommentViewHolder)) {
-      // position 0 is the header, then the comments, the optional see-more bar and the superstars
-      Object tag;
-      if (paramInt >= 0) {
-        if (paramInt == 0) {
-          tag = topic;
-        } else {
-          int index = paramInt - 1;
-          int commentsSize = comments.size();
-          if (index < commentsSize) {
-            tag = comments.get(index);
-          } else {
-            // Fan rows start after the comments and after the bar if it is shown. For example,
-            // with 2 comments and the bar, position 4 gives index 3, then 3 - 2 - 1 = 0, which is
-            // the first fan.
-            int superStarIndex = index - commentsSize;
-            if (showSeeMore) {
-              superStarIndex -= 1;
-            }
-            if ((superStarIndex >= 0) && (superStarIndex < superstars.size())) {
-              tag = superstars.get(superStarIndex);
-            } else {
-              tag = null;
-            }
-          }
-        }
-      } else {
-        tag = null;
-      }
+      Object tag = itemAt(paramInt);
       
       if (tag != null) {
         NotzzCommentViewHolder viewHolder = (NotzzCommentViewHolder) holder;
@@ -478,7 +458,7 @@
               BoostManager.getInstance();
               BoostManager.resetLayout(optLayout, commentView);
             }
-            avatarClick = new OptionsToggleListener(this, comment, optLayout, commentView, paramInt, superstar);
+            avatarClick = new OptionsToggleListener(this, comment, optLayout, commentView, tag, superstar);
           } else if (fromMe) {
             avatarClick = new SendStarListener(this, comment, superstar);
           } else {
@@ -585,9 +565,62 @@
    */
   final void showOptions(LinearLayout paramOptions, View paramChild, SuperStarBean paramSuperStarBean, int paramInt)
   {
-    FanHeartsListener listener = new FanHeartsListener(this, paramSuperStarBean, paramInt);
+    FanHeartsListener listener = new FanHeartsListener(this, paramSuperStarBean);
     BoostManager.getInstanceFor(ScreenType.COMMENT).initOptionFromItem(paramOptions, paramChild, paramSuperStarBean, listener);
     activity.scrollToComment(paramInt);
+  }
+
+  /**
+   * Returns the object shown at an adapter position: the topic for the header at 0, then the plain
+   * comments, the optional see-more bar and the superstars. The bar and positions outside the rows
+   * give null.
+   */
+  final Object itemAt(int position) {
+    if (position < 0) {
+      return null;
+    }
+    if (position == 0) {
+      return topic;
+    }
+
+    int index = position - 1;
+    int commentsSize = comments.size();
+    if (index < commentsSize) {
+      return comments.get(index);
+    }
+
+    // Fan rows start after the comments and after the bar if it is shown. For example, with 2
+    // comments and the bar, position 4 gives index 3, then 3 - 2 - 1 = 0, which is the first fan.
+    int superStarIndex = index - commentsSize;
+    if (showSeeMore) {
+      superStarIndex -= 1;
+    }
+    if ((superStarIndex >= 0) && (superStarIndex < superstars.size())) {
+      return superstars.get(superStarIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Reverse of itemAt for comment and fan rows: returns the current adapter position of the row
+   * showing this very object, or -1 when no such row exists. Listeners use it because a position
+   * taken at bind time goes stale once rows above are removed or inserted.
+   */
+  final int positionOf(Object item) {
+    int commentsSize = comments.size();
+    for (int i = 0; i < commentsSize; i++) {
+      if (comments.get(i) == item) {
+        return i + 1;
+      }
+    }
+
+    int firstFan = 1 + commentsSize + (showSeeMore ? 1 : 0);
+    for (int i = 0; i < superstars.size(); i++) {
+      if (superstars.get(i) == item) {
+        return firstFan + i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -718,13 +751,11 @@
   {
     final CommentAdapter adapter;
     final SuperStarBean superStar;
-    final int position;
-
-    FanHeartsListener(CommentAdapter paramCommentAdapter, SuperStarBean paramSuperStarBean, int paramInt)
+
+    FanHeartsListener(CommentAdapter paramCommentAdapter, SuperStarBean paramSuperStarBean)
     {
       adapter = paramCommentAdapter;
       superStar = paramSuperStarBean;
-      position = paramInt;
     }
 
     @Override
@@ -750,12 +781,13 @@
         int newIndex = this.adapter.topic.superStarList.indexOf(this.superStar);
         if (newIndex < oldIndex)
         {
-          // With rows in the reversed rank order that assignRanks builds, a fan moving up k ranks
-          // moves down k rows, so going from index 2 to 0 shifts the selection two positions down.
-          // The shift applies only when this row lies past the plain comments.
-          if (this.position > this.adapter.comments.size())
-            this.adapter.selectedPosition = oldIndex - newIndex + this.adapter.selectedPosition;
+          // Sorting moves fan rows past each other, so the selected row is remembered by the object
+          // it shows and its position is looked up again afterwards. Plain comments keep their
+          // position, and with no selection there is nothing to move.
+          Object selected = this.adapter.itemAt(this.adapter.selectedPosition);
           FeedUtil.sortSuperstars(this.adapter.superstars, true);
+          if (selected != null)
+            this.adapter.selectedPosition = this.adapter.positionOf(selected);
           // update the rank of every fan that moved
           for (int n = newIndex; n <= oldIndex; n++)
           {
@@ -772,7 +804,8 @@
                 localCommentBean.message = String.format(this.adapter.activity.getResources().getString(R.string.top_fan_rank), Integer.valueOf(rank));
             }
           }
-          this.adapter.activity.scrollToComment(this.adapter.selectedPosition);
+          if (selected != null)
+            this.adapter.activity.scrollToComment(this.adapter.selectedPosition);
         }
       }
       this.adapter.notifyDataSetChanged();
@@ -807,16 +840,19 @@
     final CommentBean comment;
     final LinearLayout layout;
     final View optionView;
-    final int position;
+    /**
+     * The object the row shows, a CommentBean or a SuperStarBean, used to find the row again.
+     */
+    final Object item;
     final SuperStarBean superStar;
 
-    OptionsToggleListener(CommentAdapter paramCommentAdapter, CommentBean paramCommentBean, LinearLayout paramLinearLayout, View paramView, int paramInt, SuperStarBean paramSuperStarBean)
+    OptionsToggleListener(CommentAdapter paramCommentAdapter, CommentBean paramCommentBean, LinearLayout paramLinearLayout, View paramView, Object paramItem, SuperStarBean paramSuperStarBean)
     {
       adapter = paramCommentAdapter;
       comment = paramCommentBean;
       layout = paramLinearLayout;
       optionView = paramView;
-      position = paramInt;
+      item = paramItem;
       superStar = paramSuperStarBean;
     }
 
@@ -835,8 +871,14 @@
       }
       else
       {
-        this.adapter.selectedPosition = this.position;
-        this.adapter.showOptions(this.layout, this.optionView, this.superStar, this.position);
+        // The row may have moved since it was bound, so its position is looked up now. A row that
+        // was just removed has none, and a tap on it opens nothing.
+        int position = this.adapter.positionOf(this.item);
+        if (position >= 0)
+        {
+          this.adapter.selectedPosition = position;
+          this.adapter.showOptions(this.layout, this.optionView, this.superStar, position);
+        }
       }
     }
   }
